Sandbox map previews are rebuilt by replacing the image list, but every preview holds its own GPU texture and nothing ever releases those textures. Each time the sandbox previews are reloaded, for example after custom maps change, the previous set of textures stays alive with no way to free it. A preview that fails partway after its texture is built leaks in the same way. Reloading the previews should release the previous set first. There should also be a way to release the current previews outright, such as on shutdown, so that repeated reloads do not keep increasing GPU memory.

Today loadSandboxMapImages assigns a fresh ArrayList to Assets.sandboxMapImageList and then fills it. createMapImageAndAddToList builds a new Texture from path + mapName + suffix, wraps it in a TextureRegion and a SandboxMapImage, and adds that to the list. The comment on the assignment presents the replacement as a clean rebuild. For plain Java objects it is, but a libGDX Texture owns a GPU handle that the garbage collector does not free. When the old list is dropped, its textures become unreachable without ever being disposed.

Take a sandbox order of ten levels where all ten images load. After the first call, ten textures are alive. After a second call, twenty are alive, and ten of them can no longer be reached. Under the new code, the second call disposes the first ten before it loads the next ten, so ten are alive after any number of calls. A level with no image in either folder still adds nothing under both versions.

This class created those textures, so it is the right place to own them. I considered getting the textures back out of the old SandboxMapImage objects through their region. That depends on accessors of SandboxMapImage that I would rather not assume, and it would also dispose a texture that someone else placed in the list. Instead I keep a private static list, loadedTextures, which records only what this class built. A package-private disposeSandboxMapImages disposes every texture in it, clears it, and points Assets.sandboxMapImageList at a new empty list. That way no caller keeps drawing from a list of disposed textures. loadSandboxMapImages calls it first, which also replaces the list the way the old assignment did, so the separate assignment goes. Assets currently calls only loadSandboxMapImages and gets the same populated list as before. The dispose method is available for shutdown, but wiring it in belongs to Assets and is not part of this class.

There is a second, smaller leak. In createMapImageAndAddToList the Texture is built inline, and an exception thrown after that, while building the region or the SandboxMapImage, skips the add. The caller then falls back to the custom maps folder, and the texture is simply lost. I build the texture into a local first. The rest of the work goes in a try, and if it throws a RuntimeException the texture is disposed and the exception is rethrown. The outer fallback in populateSandboxAndCustomMapImages therefore behaves exactly as before. The texture is recorded in loadedTextures only after the SandboxMapImage is in the list, so the tracked textures and the list always match. If the Texture constructor itself fails, as it does when the file is missing, nothing was allocated and nothing needs releasing.

Some edge cases. The first call disposes an empty tracking list, which is harmless. Calling dispose twice is safe because the list is cleared after the first pass. If Assets.sandboxMapImageList starts out null, it still works, because dispose assigns the list instead of calling clear on it. One thing still has to be checked: whether any menu widget keeps its own reference to a SandboxMapImage from an earlier list across a reload. If one does, it would now draw a disposed texture, where before it drew a leaked but valid one. The menu probably reads Assets.sandboxMapImageList again when it is shown, but this is worth confirming.

The class javadoc gains a sentence saying that the class owns these textures and releases them on reload. The comment in loadSandboxMapImages is reworded, because it no longer replaces the list directly and now also frees the previous images. The "Added only after the Texture is built" comment stays true and is kept.

A test should load the previews twice against a headless or mocked GL backend and assert that the textures from the first load are disposed, for example that their handle is zero. It should check that the list size equals the number of loadable levels after each load, and that calling dispose leaves an empty list and can be repeated without error.

@@ -11,6 +11,8 @@
 /**
  * Fills Assets.sandboxMapImageList with one preview image per sandbox level for the sandbox menu.
  * The level list must be built first, custom maps included.
+ * The textures behind those images are owned here and are released before each reload, or
+ * explicitly through disposeSandboxMapImages.
  */
 class AssetsPopulateSandboxMapImages {
 
@@ -19,15 +21,31 @@
 
     private static final String customMapsPath = AssetsCustomMaps.PATH_TO_CUSTOM_MAPS_USER;
 
+    // Every texture currently backing an entry of Assets.sandboxMapImageList, so they can be
+    // released when the list is rebuilt instead of being left on the GPU.
+    private static final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+
     /**
      * Load map images for the sandbox menu
      */
     static void loadSandboxMapImages() {
-        // Replaces any earlier list rather than appending, so a second call rebuilds it from
-        // scratch.
-        Assets.sandboxMapImageList = new ArrayList<SandboxMapImage>();
+        // Releases the textures of any earlier list and replaces it rather than appending, so a
+        // second call rebuilds it from scratch without leaking the previous images.
+        disposeSandboxMapImages();
 
         populateSandboxAndCustomMapImages(LevelXmlCollection.getSandboxOrder().getAsArrayOfStrings());
+    }
+
+    /**
+     * Release the textures behind the current sandbox map images and empty the list, so nothing
+     * keeps drawing a disposed texture. Safe to call more than once.
+     */
+    static void disposeSandboxMapImages() {
+        for (int i=0; i<loadedTextures.size(); i++) {
+            loadedTextures.get(i).dispose();
+        }
+        loadedTextures.clear();
+        Assets.sandboxMapImageList = new ArrayList<SandboxMapImage>();
     }
 
     /**
@@ -59,10 +77,18 @@
     }
 
     private static void createMapImageAndAddToList(String mapName, String path) {
-        TextureRegion textureRegion = new TextureRegion();
-        textureRegion.setRegion(new Texture(path + mapName + suffix));
-        SandboxMapImage sandboxMapImage = new SandboxMapImage(mapName, textureRegion);
-        // Added only after the Texture is built, so a failed load adds nothing.
-        Assets.sandboxMapImageList.add(sandboxMapImage);
+        Texture texture = new Texture(path + mapName + suffix);
+        try {
+            TextureRegion textureRegion = new TextureRegion();
+            textureRegion.setRegion(texture);
+            SandboxMapImage sandboxMapImage = new SandboxMapImage(mapName, textureRegion);
+            // Added only after the Texture is built, so a failed load adds nothing.
+            Assets.sandboxMapImageList.add(sandboxMapImage);
+        } catch (RuntimeException e) {
+            // The texture never reached the list, so release it before the caller falls back
+            texture.dispose();
+            throw e;
+        }
+        loadedTextures.add(texture);
     }
 }
